The agency detail list shows each person's refund entry (days, unit price, amount) but gives no overall figures. Whoever approves the refund has to add up the days and amounts by hand, which is slow and error-prone when the list is long. The list should end with a clearly set-off total row that sums the days and the refund amounts of every entry. Values that are missing or not numeric should count as zero. An empty list should stay empty, with no lone total row. The totals must stay exact for money, with no floating-point rounding.

Right now the adapter maps each DailiDetailsBean.ListDTO one-to-one onto a row. getItemCount returns mList.size(). onBindViewHolder takes mList.get(position) and copies nine fields into the ButterKnife-bound TextViews. Among them are resveredField09 into mTianshu (days), refund_amount1 into mJiage (price) and refundAmount into mJine (amount). Nothing aggregates those values, so any sum has to be worked out by whoever reads the screen. The activity builds the adapter straight from bean.list. That means the list it gets is the complete detail set for one agency, which is exactly the set a total should cover.

I want the total inside the same RecyclerView, as one extra row after the last item. The alternative would be a separate view in the activity's layout. Keeping it in the adapter means the total scrolls with the data and is always computed from the same mList the rows come from. It also needs no change to the activity beyond what it already does. The class comment says the adapter keeps the caller's list object itself, so the total reads that same object.

For the row itself I reuse item_daili_details and the existing ViewHolder instead of inventing a new layout. The columns then line up under the item columns automatically. mName gets the label "合计", mTianshu gets the summed days, mJine gets the summed amount, and the other six views are set to empty text. Summing mJiage makes no sense because it is a per-unit price, so it stays blank. Because the total row sets all nine views too, the comment that a recycled row keeps no old text stays true.

To tell the row apart I add getItemViewType with two constants, TYPE_ITEM and TYPE_TOTAL. The total is the position equal to mList.size(). I could instead just check the position inside onBindViewHolder without view types. But I want the total row's text bold, and setTypeface on a holder that later gets recycled as a normal item would leak the bold style into an item row. RecyclerView keeps separate recycling pools per view type. So onCreateViewHolder can bold all nine TextViews once, when it creates a TYPE_TOTAL holder, and no item row will ever receive that holder. To touch all nine views in one loop, the ViewHolder gets a small package-private helper that returns them as an array. It is called only after ButterKnife.bind has filled the fields, because onCreateViewHolder calls it after the constructor returns.

For the arithmetic I use java.math.BigDecimal. These are money amounts, and summing them as double would turn values like 0.1 plus 0.2 into 0.30000000000000004. Parsing is done in a static helper. It takes the value as a CharSequence, which accepts the bean's fields because they already go into setText (they are probably Strings). It trims and parses the value, and it returns BigDecimal.ZERO for null or for anything that throws NumberFormatException. new BigDecimal of an empty string throws, so a blank field also counts as zero rather than breaking the list. The results are shown with toPlainString so large or small values never appear in exponent notation.

getItemCount becomes mList.isEmpty() ? 0 : mList.size() + 1. A total row under no entries would only show "合计" and two zeros, which is noise, so an empty list stays at zero rows as it does today. This still requires mList to be non-null, as the constructor comment already says. I leave that contract alone.

onBindViewHolder checks the view type first and hands the total position to a bindTotal method before returning. Only positions below mList.size() reach mList.get(position). The old comment claimed positions run from 0 to getItemCount() - 1 and go straight into get. That is no longer the whole story, so I rewrite it to say that the last position belongs to the total row and every earlier one is an index into mList.

bindTotal computes the sums at bind time and never caches them. Whatever the list holds when the row is bound is what gets summed, which fits the existing rule that list changes appear once the caller notifies the adapter. One consequence belongs in the class comment. If a caller only ever calls notifyItemChanged for a single entry, the total row is not rebound and keeps the old sums. notifyDataSetChanged, or also notifying the last position, refreshes it. I extend the class comment to describe the total row and to say that the totals follow the same notification rule.

Here is an example. Take a list of two entries, the first with resveredField09 "3" and refundAmount "30.00", the second with "2" and "20.5". Today getItemCount is 2 and the screen shows two rows. Afterwards getItemCount is 3. Position 2 is the bold total row, showing 合计, 5 in the days column and 50.50 in the amount column, because BigDecimal keeps the larger scale of the two amounts. In a second example one entry has refundAmount null and another has "abc". Both count as zero, so the total equals the sum of the remaining valid amounts, and nothing throws during binding.

Callers notice one thing: the list they hand over now produces one more row than it has entries whenever it is non-empty. The activity only passes bean.list to the constructor and attaches the adapter. It probably does not rely on getItemCount equalling the list size, but any click or position handling it adds around these rows should be checked against the extra last position. The constructor signature and the field names of the ViewHolder stay as they are.

A test should pin several things. An empty list gives a count of 0. A list of n entries gives n + 1, and getItemViewType returns TYPE_TOTAL only at position n. The summed days and amounts come out exactly for decimal inputs like "0.1" and "0.2", giving 0.3. Null, blank and non-numeric fields count as zero. Binding the total row sets every one of the nine views, so that "合计" appears only in the name column and the unused columns are empty.

@@ -1,13 +1,15 @@
 /*
  * Shows DailiDetailsBean.ListDTO items in a RecyclerView. onCreateViewHolder inflates
  * item_daili_details, and the ViewHolder gets its nine TextViews through ButterKnife.
- * onBindViewHolder then copies one item's fields into them by position. The adapter keeps the
- * caller's list object itself, so later changes to that list appear only after the caller notifies
- * the adapter.
+ * onBindViewHolder then copies one item's fields into them by position. Below the items a bold
+ * total row, built from the same layout, sums the days and refund amounts of the whole list. The
+ * adapter keeps the caller's list object itself, so later changes to that list, including the
+ * totals, appear only after the caller notifies the adapter.
  */
 package com.example.hz.getmoney.MineFragment.Fanfeishenpi.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,14 @@
 import com.example.hz.getmoney.MineFragment.Fanfeishenpi.bean.DailiDetailsBean;
 import com.example.hz.getmoney.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DailiDetailsAdapter extends RecyclerView.Adapter<DailiDetailsAdapter.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
     List<DailiDetailsBean.ListDTO> mList = new ArrayList<>();
     Context mContext;
 
@@ -38,14 +44,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. The parent is passed
         // only so the layout's parameters resolve against it.
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_daili_details, parent, false));
+        if (viewType == TYPE_TOTAL) {
+            // Holders are pooled per view type, so a bold total row never comes back as an item row.
+            for (TextView view : holder.allViews()) {
+                view.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mList.size() ? TYPE_TOTAL : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // RecyclerView passes a position from 0 to getItemCount() - 1, so get never goes out of
-        // range while the list is unchanged.
+        // The last position belongs to the total row; every earlier one is an index into mList,
+        // so get never goes out of range while the list is unchanged.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         final DailiDetailsBean.ListDTO item = mList.get(position);
         // All nine views are set on every bind, so a recycled row keeps no text from the item it
         // showed before.
@@ -60,9 +82,41 @@
         holder.mBanci.setText(item.classesName);
     }
 
+    private void bindTotal(ViewHolder holder) {
+        // Summed on every bind, so the row reflects the list as it is when it is rebound.
+        BigDecimal days = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (DailiDetailsBean.ListDTO item : mList) {
+            days = days.add(parseNumber(item.resveredField09));
+            amount = amount.add(parseNumber(item.refundAmount));
+        }
+        holder.mShenfenzhenghao.setText("");
+        holder.mName.setText("合计");
+        holder.mXingbie.setText("");
+        holder.mDanwei.setText("");
+        holder.mKaoqinleixing.setText("");
+        holder.mTianshu.setText(days.toPlainString());
+        holder.mJiage.setText("");
+        holder.mJine.setText(amount.toPlainString());
+        holder.mBanci.setText("");
+    }
+
+    /** Missing or non-numeric values count as zero so one bad entry does not break the total. */
+    private static BigDecimal parseNumber(CharSequence value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        // The total row is only shown under at least one detail row.
+        return mList.isEmpty() ? 0 : mList.size() + 1;
     }
 
     /**
@@ -96,5 +150,10 @@
             // onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
         }
+
+        TextView[] allViews() {
+            return new TextView[]{mShenfenzhenghao, mName, mXingbie, mDanwei, mKaoqinleixing,
+                    mTianshu, mJiage, mJine, mBanci};
+        }
     }
 }
